Input problems on the passenger detail screen are reported badly. A wrong phone number brings up a generic modal "Contact Number is not valid" that says neither what is wrong nor where, and the user must dismiss it before fixing the field. On the passenger path, a mistyped email is quietly dropped and the booking goes ahead without it. Problems should appear as a specific message under the field concerned, which takes focus. Each message should clear once that field is edited. A typed but invalid email should stop the booking. Phone numbers must contain digits only.

When Book is tapped, initRequestObj trims the name, runs the phone text through formatContactNum and then asks isValidParams whether the result is acceptable. isValidParams does two jobs at once. It matches the number against the mobile and landline pattern, and when that fails it builds and shows a non-cancelable AlertDialog titled with R.string.error_title_error and reading "Contact Number is not valid". The same message covers an empty field, a number that is too short, one that is too long, and one containing letters. The user has to tap OK and then find the phone field again.

The email has the opposite problem. In the passenger branch of initRequestObj, the email is stored only when it is non-empty and matches Patterns.EMAIL_ADDRESS. The comment there says it plainly: an invalid email is silently dropped and does not block the booking. A passenger who mistypes an address gets no confirmation mail and is never told why. Because the role test is currently the literal comparison of "agent" with "passenger", that branch does not run today. It is still the intended passenger behaviour, and I want it right for when the role stops being hard-coded.

The layout already wraps each input in a TextInputLayout, passengerTeleTxtLayout and passengerEmailTxtLayout among them. That is where errors belong. TextInputLayout can show a message under its field, so the fix is to move validation feedback there instead of into a dialog. I will split isValidParams into a pure check that returns the message to show, or null when the number is fine. A second step decides which fields are wrong, marks them, and focuses the first one.

For the phone, the new check works on the already formatted number, as before. Null or empty gives "Contact number is required". Anything that is not all digits gives "Contact number can contain digits only". I use TextUtils.isDigitsOnly, and TextUtils is already imported. Any length other than 9 gives "Contact number must have 9 digits, or 10 with a leading 0". A 9-digit number that still fails the existing pattern gives "Contact number is not valid". The pattern itself stays exactly as it is, so every number accepted today is still accepted.

The digits-only step also closes a real hole in the pattern. The landline branch uses the class [1-6|89], and inside a character class the '|' is a literal. So "|11234567" currently matches: '|' for the first class, '1' for [1-8], and seven digits. With the digits-only check ahead of the pattern, that input gets the digits message instead of being accepted. This is the one case where the result changes from accepted to rejected, and the task asks for it.

Two examples show the difference. For "0771234567", formatContactNum drops the first character to give "771234567". That passes the digits check, has length 9 and matches 77 followed by seven digits, so the result is null and the booking proceeds exactly as today. For "07712345", which is eight characters, formatContactNum leaves it unchanged. Today it fails the pattern and the generic dialog appears. With the new lines it is all digits but its length is 8, so the phone field shows "Contact number must have 9 digits, or 10 with a leading 0" and takes the focus. For an empty field, formatContactNum returns null, and the user now sees "Contact number is required" under the field rather than the same generic dialog.

The length message mentions a leading 0, while formatContactNum removes the first character of any 10-character input. Changing formatContactNum to strip only a '0' would alter what gets stored for existing inputs, and nothing asks for that. I leave it alone and accept that the wording describes the common case.

The email check goes into the same validation step. It applies only on the passenger path, so I test the same literal condition the rest of the file uses for that path. It applies only when something was typed, because the email stays optional, and it then requires Patterns.EMAIL_ADDRESS to match. On failure the email layout shows "Email address is not valid". On the other paths the email layout is hidden, so no error is ever set there. Because validation now rejects a bad email before anything is written, the storing code in initRequestObj only needs to check for non-empty. I reword its comment, which would otherwise still claim the email is silently dropped.

Both fields are always evaluated, and each gets its message set or cleared. If both are wrong, both messages show at once instead of the user discovering them one tap at a time. Focus goes to the phone field first, then the email field, following their order on screen. The method returns true only when both are clean. initRequestObj keeps its shape: its guard now calls the new step, and on failure it still returns false with mBookingRequest untouched. The btnBook case in onClick therefore needs no logic change. Only its comment is reworded, and the file header and the initRequestObj comment are updated so they no longer promise an alert.

Messages have to go away once the user starts fixing the field, or a stale "required" would sit under a number the user is typing. I add a small TextWatcher class that holds one TextInputLayout and clears its error in afterTextChanged. In onCreate I register it on etPassengerTele and etPassengerEmail. I keep the existing cursor watcher on the phone field untouched rather than folding error clearing into it, so each watcher does one thing. onActivityResult writes etPassengerTele with setText, both when an agent with a hyphen is picked and when the pick is cancelled. The watcher fires on those writes too, so programmatic changes also clear a stale phone error.

Clearing is done by a helper that checks getError() first, then calls setError(null) and setErrorEnabled(false). The check means the watcher does no work on each keystroke when there is nothing to clear. Disabling the error collapses the space the layout reserves for the message, so the form does not keep an empty gap. Showing an error enables it first and then sets the text. A single helper takes a nullable message and either shows it or clears, which keeps the validation step short.

I considered keeping the dialog and only making its text more specific. That still blocks the screen, still needs a tap, and cannot point at the field, and it does nothing for the dropped email. I also considered Toasts, but they vanish on their own and are not tied to a field either. Inline errors on the existing layouts use what the screen already has and need no new imports, since TextInputLayout, TextWatcher, Editable, TextUtils and Patterns are all in use already.

Nothing outside the activity is affected. The intent extras, the PAYMENT_GATEWAY constant and mBookingRequest's content for valid input are unchanged. A payment test builds its intent with that constant and a "BOOKING_AMOUNT" of "450.0", and it keeps working as it does now.

A test should pin down several things. "0771234567" leaves no error and starts ConfirmBookingActivity. An empty phone, "07712345" and "77-123456" each produce their own message on passengerTeleTxtLayout and start nothing. Typing into the phone field afterwards removes the message. Once the passenger path is reachable, a typed "abc@" should block the booking with the email message, while an empty email should not.

@@ -2,7 +2,8 @@
  * Collects passenger contact details for a seat booking received through the launching intent, and
  * shows a summary of the first trip in that booking. onCreate reads the booking request, fills the
  * summary views and sets which input layouts are visible. Tapping Book runs initRequestObj to
- * validate the phone number and copy the inputs into the shared mBookingRequest, then opens
+ * validate the phone number (and the email on the passenger path), marking each invalid field with
+ * a message under it, and copy the inputs into the shared mBookingRequest, then opens
  * ConfirmBookingActivity. The other path posts the booking to the server and, on a pending-payment
  * status, fetches payment gateways before opening PaymentMethodActivity. The two listener classes
  * share one progress dialog and one request queue.
@@ -213,6 +214,11 @@
             noteTxtLayout.setVisibility(View.GONE);
         }
 
+        // Errors shown by the last Book tap are cleared as soon as the field they belong to is
+        // edited, including when the text is set from an agent pick.
+        etPassengerTele.addTextChangedListener(new ErrorClearingWatcher(passengerTeleTxtLayout));
+        etPassengerEmail.addTextChangedListener(new ErrorClearingWatcher(passengerEmailTxtLayout));
+
         //Set cursor position
         Selection.setSelection(etPassengerTele.getText(), etPassengerTele.getText().length());
 
@@ -294,9 +300,9 @@
     }
 
     /**
-     * Returns false and changes nothing if the phone is invalid, because isValidParams has already
-     * shown an alert by then. Otherwise it writes the phone, the name (null when blank), the note
-     * when given, and the role-dependent fields into mBookingRequest.
+     * Returns false and changes nothing if the phone or the email is invalid, because
+     * validateInputs has already marked the fields by then. Otherwise it writes the phone, the name
+     * (null when blank), the note when given, and the role-dependent fields into mBookingRequest.
      */
     private boolean initRequestObj() {
         boolean isValid = false;
@@ -304,9 +310,10 @@
         // The number is normalised before validation, so "0771234567" is checked and stored as
         // "771234567".
         String passengerPhone = formatContactNum(etPassengerTele.getText().toString().trim());
+        String passengerEmail = etPassengerEmail.getText().toString().trim();
         String note = etNote.getText().toString().trim();
 
-        if (isValidParams(passengerPhone)) {
+        if (validateInputs(passengerPhone, passengerEmail)) {
             mBookingRequest.setPassengerTele(passengerPhone);
 
             // An empty name is sent as null rather than as an empty string.
@@ -334,10 +341,10 @@
                     }
                 }
             } else {
-                // The email is stored only when it is non-empty and matches the platform email
-                // pattern; an invalid email is silently dropped and does not block the booking.
-                if (!TextUtils.isEmpty(etPassengerEmail.getText().toString().trim()) && Patterns.EMAIL_ADDRESS.matcher(etPassengerEmail.getText().toString().trim()).matches()) {
-                    mBookingRequest.setPassengerEmail(etPassengerEmail.getText().toString().trim());
+                // An invalid email has already stopped the booking in validateInputs, so any
+                // non-empty email reaching this point is stored.
+                if (!TextUtils.isEmpty(passengerEmail)) {
+                    mBookingRequest.setPassengerEmail(passengerEmail);
                 }
             }
             isValid = true;
@@ -363,46 +370,85 @@
     }
 
     /**
-     * Accepts only 9-digit numbers. Mobile numbers start with 70, 71, 72, 75, 76, 77 or 78
-     * followed by seven digits; other numbers use a first digit from the class, a second digit 1
-     * to 8, then seven digits. "771234567" passes; "0771234567" fails unless formatContactNum has
-     * already trimmed it.
-     */
-    private boolean isValidParams(String contactNum) {
+     * Checks every input that can block the booking and marks each invalid one with its message
+     * under the field; fields that pass have any earlier message removed. The first invalid field
+     * takes the focus. The email is checked only on the passenger path, where it is shown, and only
+     * when something was typed, since it stays optional.
+     */
+    private boolean validateInputs(String contactNum, String email) {
+        String teleError = getContactNumError(contactNum);
+        String emailError = null;
+
+        if ("agent".equalsIgnoreCase("passenger") && !TextUtils.isEmpty(email)
+                && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Email address is not valid";
+        }
+
+        showFieldError(passengerTeleTxtLayout, teleError);
+        showFieldError(passengerEmailTxtLayout, emailError);
+
+        if (teleError != null) {
+            etPassengerTele.requestFocus();
+        } else if (emailError != null) {
+            etPassengerEmail.requestFocus();
+        }
+
+        return teleError == null && emailError == null;
+    }
+
+    /**
+     * Returns null for a valid number, otherwise the message to show under the phone field. The
+     * number is expected after formatContactNum, so only 9 digits are accepted. Mobile numbers
+     * start with 70, 71, 72, 75, 76, 77 or 78 followed by seven digits; other numbers use a first
+     * digit from the class, a second digit 1 to 8, then seven digits. "771234567" passes;
+     * "07712345" gets the length message.
+     */
+    private String getContactNumError(String contactNum) {
+        if (contactNum == null || contactNum.equalsIgnoreCase("")) {
+            return "Contact number is required";
+        }
+
+        // Checked before the pattern, whose first class would otherwise also accept '|'.
+        if (!TextUtils.isDigitsOnly(contactNum)) {
+            return "Contact number can contain digits only";
+        }
+
+        if (contactNum.length() != 9) {
+            return "Contact number must have 9 digits, or 10 with a leading 0";
+        }
+
         //Checks pattern for mobile numbers
         Pattern pattern = Pattern.compile("^((70([0-9]{7})|71([0-9]{7})|72([0-9]{7})|75([0-9]{7})|76([0-9]{7})|77([0-9]{7})|78([0-9]{7}))|(([1-6|89])([1-8])([0-9]{7})))");
 
-        boolean isValidPhoneNum = false;
-
-        if (contactNum != null && !contactNum.equalsIgnoreCase("")) {
-            //Validate against the pattern
-            Matcher matcher = pattern.matcher(contactNum);
-
-            if (matcher.matches()) {
-                isValidPhoneNum = true;
-            }
-        }
-
-        // On failure, including null or empty input, a non-cancelable error alert is shown before
-        // returning false, so callers need not report the error again.
-        if (isValidPhoneNum) return true;
-
-        AlertDialog.Builder passengerTeleAlertDialogBuilder = new AlertDialog.Builder(PassengerDetailActivity.this);
-        passengerTeleAlertDialogBuilder.setMessage("Contact Number is not valid")
-                .setTitle(R.string.error_title_error)
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-
-        AlertDialog passengerTeleAlertDialog = passengerTeleAlertDialogBuilder.create();
-        passengerTeleAlertDialog.getWindow().setWindowAnimations(R.style.custom_popup_dialog_anim);
-        passengerTeleAlertDialog.show();
-
-        return false;
+        //Validate against the pattern
+        Matcher matcher = pattern.matcher(contactNum);
+        if (!matcher.matches()) {
+            return "Contact number is not valid";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the message under the layout, or removes any message when it is null.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        if (message == null) {
+            clearFieldError(layout);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+    }
+
+    /**
+     * Removes the message under the layout and collapses the space reserved for it.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
     }
 
     @Override
@@ -443,8 +489,8 @@
                 finish();
                 break;
 
-            // Nothing happens unless initRequestObj validated and filled mBookingRequest; the
-            // filled request and the original amount string are forwarded.
+            // When initRequestObj finds an invalid field it marks it and nothing else happens;
+            // otherwise the filled request and the original amount string are forwarded.
             case R.id.btnBook:
                 if (initRequestObj()) {
                     if ("agent".equalsIgnoreCase("passenger")) {
@@ -641,6 +687,33 @@
     }
 
     /**
+     * Clears the error of one input layout as soon as its text changes, so a message from the last
+     * Book tap disappears while the user corrects the field.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            clearFieldError(layout);
+        }
+    }
+
+    /**
      * Handles the GET for the payment methods of the booking created by PassengerBookingListener,
      * and holds that booking to pass it on.
      */
